Handling of a missing UserEnv is scattered through the experiences repository. Saving has two branches that each open and apply their own preferences write, reading the current experience tests for null twice in a row, and the server list is converted inside a nested lambda with its own null checks. The rules for what a missing value becomes are hard to see and easy to break in one place only. Simplify this so each rule is stated once, next to the conversion it belongs to. Callers must notice no difference: same results, order, stored JSON and nulls.

The class does one small job: it stores a UserEnv as JSON and turns UserEnv objects into Experience objects. The trouble is that absence is handled separately wherever it can occur. saveCurrentUserExperience splits into a remove branch and a putString branch, getCurrentUserExperience guards the JSON string and then the parsed object, and getUserExperiences wraps its loop in one null test and puts another inside it. None of this is wrong, but the conversion itself, toExperience, says nothing about null, so every method that calls it has to know to protect it.

The save side simplifies because both branches do the same thing apart from the value: open the editor, change KEY_CURRENT, call apply(). SharedPreferences specifies that putting a null string is equivalent to removing the key, so I can compute the JSON first, null when there is no UserEnv, and write it once. The remark about apply() then covers both cases, where today it sits only in the remove branch although it holds equally for a normal save. I do keep the conditional around gson.toJson, because Gson serialises a null reference to the four-character text null, and storing that text would change what is on disk.

On the read side, the first guard is redundant. Gson's fromJson returns null when handed a null string, so the missing key needs no test of its own before parsing. The second guard is the real rule, namely that no UserEnv means no Experience, and it belongs in toExperience. With that in place the callable reads the string, parses it and converts it. The read still happens inside fromCallable, so it stays deferred until subscription as the comment there promises.

For the server list I move the loop into a static method beside toExperience and pass it to map as a method reference. The public method then says only where the data comes from, and the two conversions sit together with their null rules documented. I type the parameter as Iterable of UserEnv because iterating is all the loop needs; the API method probably emits a List, which fits, but its declared type is worth checking when compiling. I avoid java.util.stream, since it is absent on older Android versions and a plain loop is just as clear.

The two null rules must stay different, and that is the main trap here. A missing current experience is emitted as null, while a null entry in the list is dropped. If the list method simply relied on the new null handling in toExperience, a null entry would become a null element in the result, and whoever displays the list would probably fail on it. So the loop keeps its own test before adding. That is not leftover duplication; it states that a list has no place for an absent experience.

Take a few inputs. When saveCurrentUserExperience receives null, the present lines call remove on KEY_CURRENT; the new lines put a null string under the same key. A following getCurrentUserExperience gets null from getString in both cases, and emits null. When the saved UserEnv has the title "Mars", both versions store the same gson.toJson output and read back an Experience titled "Mars". For a server list holding A, null and B, both versions return two experiences, A's then B's, and for a null list both return an empty, still mutable ArrayList.

There is a corner in the saved data to consider as well. If the stored string were empty or the literal text null, Gson would parse it to a null object, and today's second guard turns that into a null emission. The guard inside toExperience does the same. Malformed JSON still makes fromJson throw inside the callable, so it still reaches the subscriber as an error. I am not adding any recovery there, since that would be a change in behaviour and not a simplification.

Nothing outside has to move. The sign-up, rankings and white-label presenters construct the repository with a ServerAPI and a Context, and the constructor and public signatures are untouched. The preference key and the JSON remain as they are, so a value saved by an installed app still loads. The description at the top of the file stays true, but I extend it to say where a missing UserEnv is settled, so the next person looks there first.

Tests should pin results and not the particular editor call, because a mock that expects remove would now fail although the outcome is equal. The useful cases are: save then read gives the same four fields; save, then save null, then read emits null; reading with nothing ever saved emits null; a save made after getCurrentUserExperience is called but before subscribing is seen; and the list conversion handles a null list, an empty list and a null entry between two real ones, with order preserved.

@@ -2,7 +2,8 @@
  * Keeps one UserEnv as JSON in private preferences and turns it, or each UserEnv fetched from
  * ServerAPI, into an Experience with the same id, title, tag id and default flag.
  * saveCurrentUserExperience writes the stored value, getCurrentUserExperience reads it back on
- * subscription, and getUserExperiences maps the server's list.
+ * subscription, and getUserExperiences maps the server's list. What a missing UserEnv turns into
+ * is settled in the conversion methods at the end of the class, not in the methods that read.
  */
 package com.belredex.allysian.data.repository;
 
@@ -42,13 +43,11 @@
 
     /** Saves the user's current experience; null forgets it. */
     public void saveCurrentUserExperience(UserEnv userEnv) {
-        if (userEnv == null) {
-            // apply() updates memory at once and writes to disk later, so a read right after
-            // already sees the change.
-            preferences.edit().remove(KEY_CURRENT).apply();
-        } else {
-            preferences.edit().putString(KEY_CURRENT, gson.toJson(userEnv)).apply();
-        }
+        // Putting a null string removes the key, so saving and forgetting are one write.
+        String json = userEnv == null ? null : gson.toJson(userEnv);
+        // apply() updates memory at once and writes to disk later, so a read right after
+        // already sees the change.
+        preferences.edit().putString(KEY_CURRENT, json).apply();
     }
 
     /** Emits the saved current experience, or null when none is saved. */
@@ -58,27 +57,32 @@
         // before subscribing is picked up.
         return Observable.fromCallable(() -> {
             String json = preferences.getString(KEY_CURRENT, null);
-            UserEnv userEnv = json == null ? null : gson.fromJson(json, UserEnv.class);
-            return userEnv == null ? null : toExperience(userEnv);
+            // Gson parses a null string to null, so a missing value needs no check of its own.
+            return toExperience(gson.fromJson(json, UserEnv.class));
         });
     }
 
     @Override
     public Observable<List<Experience>> getUserExperiences() {
-        return serverAPI.getUserExperiences().map(userEnvs -> {
-            List<Experience> experiences = new ArrayList<>();
-            // A null list or null entries from the server are skipped, so the result is empty
-            // rather than failing.
-            if (userEnvs != null) {
-                for (UserEnv userEnv : userEnvs) {
-                    if (userEnv != null) experiences.add(toExperience(userEnv));
-                }
-            }
-            return experiences;
-        });
+        return serverAPI.getUserExperiences().map(ExperiencesRepository::toExperiences);
     }
 
+    /**
+     * Converts the server's list, keeping its order. A null list or null entries are skipped, so
+     * the result is empty rather than failing.
+     */
+    private static List<Experience> toExperiences(Iterable<UserEnv> userEnvs) {
+        List<Experience> experiences = new ArrayList<>();
+        if (userEnvs == null) return experiences;
+        for (UserEnv userEnv : userEnvs) {
+            if (userEnv != null) experiences.add(toExperience(userEnv));
+        }
+        return experiences;
+    }
+
+    /** Converts one UserEnv; null, meaning there is none, stays null. */
     private static Experience toExperience(UserEnv userEnv) {
+        if (userEnv == null) return null;
         return new Experience(userEnv.user_env_id, userEnv.title, userEnv.tag_id, userEnv.is_default);
     }
 }
